Paging through the booking calendar is fragile. Every tap on the month arrows fires a fresh server request, and all earlier requests still run and repaint the grid when they finish. Tapping "next" a few times quickly therefore flickers through intermediate months and wastes server calls. The loading spinner also disappears when the first response arrives, even though later requests are still pending. Rotating the screen throws away the month being viewed and jumps back to the current month.

Only the month the user asked for last should ever reach the grid. The spinner should stay until that month has loaded, and the viewed month should survive the activity being recreated.

Today each of the three entry points builds its own request by hand. onCreate does it, previousMonth does it, and nextMonth does it, and each ends with a bare new GetAllCalenderByServiceIdAsync().execute(...). The activity keeps no reference to the task it started. So nothing can stop an older request once the user has moved on.

Take three quick taps on the next arrow from offset 0. counter becomes 1, 2 and 3, and three tasks are queued. With the default executor they probably run one after another. Each onPostExecute sets the progress bar to GONE and installs a new CalenderGridAdapter. The user sees month +1, then +2, then +3 painted in turn. The spinner vanishes after the first one even though two more requests are still under way. Every one of those requests hits the server, although only the last matters.

There is a smaller inconsistency as well. The previous arrow's visibility is decided in onPostExecute from the shared counter, not from the month that response belongs to. Take offset 0, tap next, then tap previous before the first response comes back. The response for next month arrives while counter is already back at 0, so it paints next month with the previous arrow hidden. The correct state only returns when the second response lands.

Rotation is a separate gap. counter is a plain field, and onCreate always requests today's month with current=true. An activity recreated at offset 2 starts over at the current month, and the user has to page forward again.

I want one place that knows how to ask for "the month at offset n", and I want it to cancel whatever is still in flight before it starts. I'll pull the request construction into a loadMonth(int offset) helper. At offset 0 it sends today's date with current=true, exactly as onCreate and the counter==0 branch of previousMonth do now. At any other offset it sends the first day of that month with current=false, exactly as the navigation methods do now. The first-of-month arithmetic becomes a small firstDayOfMonth(int offset) helper. It uses the same Calendar.add and getActualMinimum(DAY_OF_MONTH) calls, so year carry-over behaves as before. The server sees the same dates and the same current flag for every offset. That matters because I must not change what the backend receives.

To cancel, I'll keep the running task in a pendingMonthTask field and call cancel(false) on it before starting a new one. I'm choosing cancellation over a sequence number compared in onPostExecute. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. Its finish step checks isCancelled() on the main thread, so even a result already posted to the handler is dropped if the user tapped again first. A task that is still queued behind another one never starts its doInBackground at all, which saves the wasted server call outright. I use false rather than true for the interrupt flag. Interrupting a thread in the middle of CustomerConsumption's network call could leave that code in an odd state, and letting it finish quietly costs only one discarded response.

I also considered disabling the arrows while a request is loading. That would avoid overlapping requests too. But it makes paging feel sluggish, and ivPrevious is already shown and hidden based on the offset, so toggling it for loading state would tangle the two meanings. Cancelling keeps the arrows responsive and still guarantees that the last tap wins.

The task also needs to know which offset it was made for. Reading counter in onPostExecute is the root of the arrow mismatch. So GetAllCalenderByServiceIdAsync gets a constructor taking monthOffset, and the arrow visibility is decided from that value. Because only the latest task ever reaches onPostExecute, monthOffset equals the counter that produced it. The rule "hidden at 0, visible above 0" is unchanged. When the latest task posts, it clears pendingMonthTask if it is still the current one, so a later cancel doesn't touch a finished task.

The spinner fixes itself as a side effect. The new task's onPreExecute runs synchronously inside execute() and sets the bar VISIBLE. The cancelled predecessor never runs onPostExecute, so it can no longer hide the bar early. I don't need an onCancelled override for this.

For rotation, I'll add onSaveInstanceState and store counter under a private key. In onCreate, I read the key back when savedInstanceState is non-null, clamp it with Math.max(0, ...) so the never-below-zero invariant still holds, and call loadMonth(counter). A fresh launch has no saved state, so counter stays 0 and the first request is today's date with current=true, the same as now. That is how BookingActivity opens this screen with a plain intent, so that path is unaffected. onDestroy cancels any pending task, so the old instance being torn down during rotation doesn't keep a response it can't use. The new instance issues its own request.

Rotating at offset 2 currently shows the current month with the arrow hidden. With the change it requests the first day of the month two ahead with current=false, and on arrival it shows that month with the previous arrow visible. Three quick next taps now show only month +3. The two earlier tasks are cancelled, one possibly finishing in the background with its result discarded and the other never starting. The spinner stays up until month +3 has been drawn.

Some things deliberately stay as they are. previousMonth still does nothing at offset 0. It still shows its "== cur date" toast with the first day of the requested month before starting the request, and at offset 0 that is still the first of the current month while the request carries today's date. nextMonth still has no upper limit. An empty response still shows "No Record Found" and leaves the previous grid in place. In that case counter stays advanced as it does today, and changing that policy is outside this task. One edge worth noting is that the saved offset is relative to "now". An activity restored after the calendar month has rolled over lands one month later than before, which I think is acceptable for a relative offset.

The header comment at the top of the class and the counter javadoc both describe the old behaviour, so they need to mention restoring the month and cancelling superseded requests. A test should pin down several things. Consecutive nextMonth calls before any response produce exactly one grid update, for the last offset, and the arrow state matches it. Recreating the activity at a non-zero offset requests that month with current=false. A fresh open from the booking screen still requests today's date with current=true.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid of dates for the stored service at the stored branch and lets the user pick
- * an enabled date to book. onCreate fills the fixed weekday header and requests the current month.
- * previousMonth and nextMonth move a month offset and request the first day of that month.
+ * an enabled date to book. onCreate fills the fixed weekday header and requests the current month,
+ * or the month that was on screen before the activity was recreated.
+ * previousMonth and nextMonth move a month offset and request the first day of that month; a new
+ * request cancels the one still in flight, so only the month asked for last reaches the grid.
  * GetAllCalenderByServiceIdAsync pads the server's list with blank, disabled cells so that day one
  * falls under the correct weekday column, then installs a fresh CalenderGridAdapter. Tapping an
  * enabled date stores the date and service id in the "slotsTimingsmajestic" preferences and opens
@@ -59,10 +61,17 @@
      */
     SimpleDateFormat sdf = null;
     /**
-     * Number of months ahead of the current month being shown; previousMonth never lets it drop
-     * below zero.
+     * Number of months ahead of the current month last requested; previousMonth never lets it drop
+     * below zero. It is kept across recreation of the activity.
      */
     int counter=0;
+    /**
+     * The month request still in flight, if any. Starting a new request cancels it so that only
+     * the month asked for last can fill the grid.
+     */
+    GetAllCalenderByServiceIdAsync pendingMonthTask = null;
+    /** Key under which the month offset survives recreation of the activity. */
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -111,20 +120,78 @@
         // Dates go to the server as text with a two-digit day, a short month name and a four-digit
         // year.
         sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        // After a rotation or process restore, come back to the month the user was looking at
+        // instead of jumping to the current month.
+        if (savedInstanceState != null) {
+            counter = Math.max(0, savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
+        loadMonth(counter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone has no grid to fill.
+        if (pendingMonthTask != null) {
+            pendingMonthTask.cancel(false);
+            pendingMonthTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * First day of the month that lies the given number of months ahead of the current month.
+     * getActualMinimum(DAY_OF_MONTH) is 1 in the Gregorian calendar, and Calendar.add carries
+     * across year ends, so an offset that passes December yields a January date in the next year.
+     */
+    private Date firstDayOfMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * Requests the month at the given offset. current=true marks a request for today's month, so
+     * offset 0 sends today's date with current=true; any other offset sends that month's first day
+     * with current=false. A request still in flight is cancelled first, so its result never
+     * reaches the grid; cancel(false) lets a running call finish quietly and stops a queued one
+     * from starting.
+     */
+    private void loadMonth(int offset) {
         CalenderDataRequest calenderDataRequest = new CalenderDataRequest();
         calenderDataRequest.setServiceid(serviceid);
-        calenderDataRequest.setDate(sdf.format(new Date()));
-        // current=true marks a request for today's month; the navigation methods send false for
-        // every other month.
-        calenderDataRequest.setCurrent(true);
         calenderDataRequest.setFranchiseid(franchiseid);
-        new GetAllCalenderByServiceIdAsync().execute(calenderDataRequest);
+        if (offset == 0) {
+            calenderDataRequest.setDate(sdf.format(new Date()));
+            calenderDataRequest.setCurrent(true);
+        } else {
+            calenderDataRequest.setDate(sdf.format(firstDayOfMonth(offset)));
+            calenderDataRequest.setCurrent(false);
+        }
+        if (pendingMonthTask != null) {
+            pendingMonthTask.cancel(false);
+        }
+        pendingMonthTask = new GetAllCalenderByServiceIdAsync(offset);
+        pendingMonthTask.execute(calenderDataRequest);
     }
 
     //--------Async For get Calender Details by serviceid...........
     @SuppressLint("StaticFieldLeak")
     private class GetAllCalenderByServiceIdAsync extends AsyncTask<CalenderDataRequest, Void, List<CalenderDataResponse>> {
 
+        /** Month offset this request was made for; decides the previous arrow once it arrives. */
+        private final int monthOffset;
+
+        GetAllCalenderByServiceIdAsync(int monthOffset) {
+            this.monthOffset = monthOffset;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -140,15 +207,20 @@
         @Override
         protected void onPostExecute(List<CalenderDataResponse> calenderDataResponses) {
             super.onPostExecute(calenderDataResponses);
+            // Only the latest request gets here; older ones were cancelled and end in onCancelled,
+            // so they can neither repaint the grid nor hide the progress bar early.
+            if (pendingMonthTask == this) {
+                pendingMonthTask = null;
+            }
             pb_calender.setVisibility(View.GONE);
             // An empty result shows a toast and leaves the previously shown grid in place.
             if (calenderDataResponses.size() > 0) {
                 int startingPoint = 0;
                 // The previous arrow is hidden at offset 0, so the user cannot page back before
-                // the current month.
-                if (counter==0){
+                // the current month. It follows the offset of the month actually shown.
+                if (monthOffset==0){
                     ivPrevious.setVisibility(View.INVISIBLE);
-                }else if (counter>0){
+                }else if (monthOffset>0){
                     ivPrevious.setVisibility(View.VISIBLE);
                 }
                 tvSelectedMonth.setText(calenderDataResponses.get(0).getMonthandyear());
@@ -304,28 +376,10 @@
     public void previousMonth(View view) {
         if (counter!=0){
             counter--;
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, counter);
-            // getActualMinimum(DAY_OF_MONTH) is 1 in the Gregorian calendar, so this moves to the
-            // first day of the month.
-            calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-            CalenderDataRequest calenderDataRequest = new CalenderDataRequest();
-            if (counter==0){
-                calenderDataRequest.setServiceid(serviceid);
-                calenderDataRequest.setFranchiseid(franchiseid);
-                calenderDataRequest.setDate(sdf.format(new Date()));
-                calenderDataRequest.setCurrent(true);
-            }else {
-                calenderDataRequest.setServiceid(serviceid);
-                calenderDataRequest.setFranchiseid(franchiseid);
-                calenderDataRequest.setDate(sdf.format(calendar.getTime()));
-                calenderDataRequest.setCurrent(false);
-            }
             // Shows the computed first-of-month date even when the request itself uses today's
             // date because the offset reached 0.
-            Toast.makeText(context, sdf.format(calendar.getTime()) + " == cur date", Toast.LENGTH_SHORT).show();
-            new GetAllCalenderByServiceIdAsync().execute(calenderDataRequest);
+            Toast.makeText(context, sdf.format(firstDayOfMonth(counter)) + " == cur date", Toast.LENGTH_SHORT).show();
+            loadMonth(counter);
         }
     }
 
@@ -335,18 +389,7 @@
      */
     public void nextMonth(View view) {
         counter++;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, counter);
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-        CalenderDataRequest calenderDataRequest = new CalenderDataRequest();
-
-            calenderDataRequest.setServiceid(serviceid);
-            calenderDataRequest.setFranchiseid(franchiseid);
-            calenderDataRequest.setDate(sdf.format(calendar.getTime()));
-            calenderDataRequest.setCurrent(false);
         // Every next month is requested with current=false and its first day as the date.
-        new GetAllCalenderByServiceIdAsync().execute(calenderDataRequest);
-
+        loadMonth(counter);
     }
 }
